The start and end date rows each build their date picker with the same code, so a change to how a picker opens or to its latest allowed day has to be made twice. Keep that setup in one place, with both pickers behaving exactly as now.

Both date branches in onClick construct a DatePickerDialog in the same way: mActivity as context, this as listener, then year, month and day read from a calendar, followed by setMaxDate with the current time. Only the calendar differs, calFrom for the start row and calTo for the end row. With two copies, someone who changes the upper limit in one branch can easily miss the other, and the two rows would then accept different latest days.

I want a small private method that takes the calendar to preselect and returns the prepared dialog, not yet shown. Returning it unshown matters because the start branch still has to call setMinDate on it with its two-month limit, while the end branch has nothing more to configure and can show it straight away. I considered a method that also takes the type and an optional minimum date and shows the dialog itself, but that would push the one real difference between the rows into a parameter that the end row never needs. For the same reason typeDate stays assigned in each branch, where it reads next to the row it belongs to.

Taking calTo at 1 March 2024, the end row today passes 2024, 2 and 1 to the constructor, since Calendar months count from zero. The shared method reads the same three fields from the calendar it receives, so it passes 2024, 2 and 1 as well. With calFrom at 1 January 2024 the start row passes 2024, 0 and 1 both ways, and its minimum is still set after the maximum.

The upper limit must stay a fresh new Date() on every opening, so I compute it inside the method and do not keep it in a field; a dialog left open past midnight then still offers the new day. A test should pin down that each row preselects its own calendar, that both stop at the current time, and that only the start row sets a minimum.

@@ -114,8 +114,7 @@
 			case com.sellania.myviettel.R.id.layout_date_start: {
 				typeDate = 0;
 				// The start picker runs from two months before now, minus one second, up to today.
-				DatePickerDialog dialog1 = new DatePickerDialog(mActivity, this, calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH));
-				dialog1.getDatePicker().setMaxDate(new Date().getTime());
+				DatePickerDialog dialog1 = createDatePicker(calFrom);
 				Calendar c = Calendar.getInstance();
 				c.add(Calendar.MONTH, -2);
 				dialog1.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
@@ -126,12 +125,20 @@
 				typeDate = 1;
 				// The end picker only has an upper limit. Ordering against the start date is
 				// enforced in onDateSet.
-				DatePickerDialog dialog1 = new DatePickerDialog(mActivity, this, calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH), calTo.get(Calendar.DAY_OF_MONTH));
-				dialog1.getDatePicker().setMaxDate(new Date().getTime());
-				dialog1.show();
+				createDatePicker(calTo).show();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds a picker that opens on the given date and allows nothing later than now. It is
+	 * returned unshown, so the caller can still add a lower limit.
+	 */
+	private DatePickerDialog createDatePicker(Calendar selected) {
+		DatePickerDialog picker = new DatePickerDialog(mActivity, this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(new Date().getTime());
+		return picker;
 	}
 
 	@Override
